The APNs and GCM device PATCH calls send an empty body, so they cannot change anything on the server. A registration whose push token has been refreshed cannot be updated in place. Both calls should carry the replacement id, sent the same way registration does.

Each PATCH endpoint takes only the current id as a path parameter and declares nothing else. Retrofit treats PATCH as a method with a body, so it sends a zero-length body with no content type. A PATCH is meant to carry the fields to change, and here it carries none. The request is effectively a no-op. A client whose APNs or GCM token rotates has no way to move the stored registration to the new token. Its only path is to delete the old registration and post a new one.

The file already fixes how a registration id travels in a body. The device POST endpoints are @FormUrlEncoded and send it as @Field("registration_id"). I will use that same shape for the PATCH endpoints. Each becomes form-encoded and takes a second argument, the replacement id, sent under registration_id. The path keeps the current id that identifies the record. I could keep the old one-argument methods beside the new ones. That would keep a call that does nothing, so I am changing the signatures instead. Registration and unregistration in the program go through deviceGcmPost and deviceGcmRegistrationIdDelete, which stay untouched. As far as I know nothing calls the PATCH methods yet, but any caller that appears must now pass the new id. The comment on the APNs POST says the DELETE and PATCH take the id in the path "instead", which is no longer true of the PATCH, so it needs rewording. The comments on both PATCH methods describe the empty body and need rewriting as well.

Example: today deviceGcmRegistrationIdPatch("abc") sends PATCH device/gcm/abc/ with an empty body. Afterwards deviceGcmRegistrationIdPatch("abc", "xyz") sends PATCH device/gcm/abc/ with Content-Type application/x-www-form-urlencoded and body registration_id=xyz. The APNs method behaves the same way under device/apns/.

Edge case: if the replacement id is null, Retrofit omits the field, so the body is again empty. That matches today's behaviour and fails nothing. A test against a mock server should check the path, the form content type and the exact body registration_id=xyz for both device types.

@@ -39,7 +39,7 @@
 
   /**
    * Sends the APNs id under the form field name registration_id. The DELETE and PATCH below take
-   * the same id in the URL path instead.
+   * the current id in the URL path; the PATCH also sends a replacement under registration_id.
    */
   @FormUrlEncoded
   @POST("device/apns/")
@@ -54,10 +54,12 @@
   );
 
   /**
-   * This PATCH declares no body parameter, so Retrofit sends an empty body.
+   * Replaces the APNs id named in the path with the one sent under the form field name
+   * registration_id, for example after the device token has been refreshed.
    */
+  @FormUrlEncoded
   @PATCH("device/apns/{registrationId}/")
-  Observable<Void> deviceApnsRegistrationIdPatch(@Path("registrationId") String registrationId
+  Observable<Void> deviceApnsRegistrationIdPatch(@Path("registrationId") String registrationId, @Field("registration_id") String newRegistrationId
   );
 
   /**
@@ -76,10 +78,11 @@
   );
 
   /**
-   * Like the APNs patch, this sends an empty body.
+   * Like the APNs patch, this sends the replacement GCM id under the form field registration_id.
    */
+  @FormUrlEncoded
   @PATCH("device/gcm/{registrationId}/")
-  Observable<Void> deviceGcmRegistrationIdPatch(@Path("registrationId") String registrationId
+  Observable<Void> deviceGcmRegistrationIdPatch(@Path("registrationId") String registrationId, @Field("registration_id") String newRegistrationId
   );
 
   /**
